The A910S receipt layout spells out the whole step sequence twice, once for sales and once for voids, although only the document step and the card-details step differ. The credit card block is also written twice, for the sake of one line, and the payment type texts and line widths are scattered as literals. Anyone adjusting the layout has to repeat the change and can easily let the two receipts drift apart. Each step and each layout value should be stated once, with the sale/void differences easy to spot. Every printed receipt must stay exactly as it is today.

The A910S layout has two public entry points, designSaleReceipt and designVoidReceipt, and each one carries a complete copy of the receipt sequence. Both print the title, a separator line, the seller name, the seller address, the document data, another separator, the date and hour, the value line, the card details and the approval message. A reader who wants to know how a void differs from a sale has to compare the two bodies call by call.

That comparison yields two differences. The sale calls printDocumentCvAutoVoucherIdPix where the void calls printDocumentCvAutoDebitCredit, and the last argument to printAidBrand is false for the sale and true for the void. Everything else, including the fallback of a missing address to an empty string, is identical text. The duplication therefore hides two small facts inside roughly twenty lines of repeated calls, and any new step has to be inserted twice in the same position.

The credit block repeats the pattern one level down. Its if and else branches both clear the buffer, append the installment line and append the aligned brandPan line. The sale branch then appends the aidLabelPlusAid line and the void branch stops. Only that last append depends on isVoid, yet the condition wraps the whole block. If someone changed the style of the brandPan line in one branch and forgot the other, sale and void receipts would disagree without any compiler complaint.

The literals have a similar weakness. "CREDITO PARCELADO" appears in the when that selects the card details, and again in the comparison that decides whether there is an installment text. If those two spellings ever diverged, an installment sale would still reach the credit block but would lose its installment line. The widths 31 and 47 sit as bare numbers inside calls to alignLeftAndRight, so their meaning is only explained in prose nearby.

My plan is to have one private function, designReceipt, that owns the sequence and takes isVoid as its last parameter. The two overrides keep their signatures and become one-line delegations, passing isVoid = false and isVoid = true. I name the argument at those two calls because a bare boolean there would bring back some of the obscurity I want to remove. The factory creates this class for PaxModel.A910S with no constructor arguments, and that keeps working because the constructor does not change.

I choose a boolean over a new enum or a sealed type because isVoid is already the vocabulary of this layout. printAidBrand takes it, and it is handed on to printAidBrandDebit, which expects exactly that flag. Another type would have to be translated back into the boolean before the debit call. With only two kinds of receipt and two differing steps, that translation would add code without making anything clearer.

I also consider extracting only the common opening steps and leaving the rest in each override. That removes fewer repeated lines and splits the receipt order across several functions, so nobody can read it from top to bottom in one place. Passing the document step in as a lambda is another option, but it would move one of the two differences out of the sequence and up to the caller. An ordinary if at the document step shows the difference where it happens.

In the credit block I clear the buffer once, append the installment line and the brandPan line unconditionally, and put only the aidLabelPlusAid append under if (!isVoid). Each appended line keeps its trailing newline, and the block still goes out through a single printNormalTitle call. The order of the appends does not move, which matters because the whole text is built in the shared StringBuilder before it is printed.

Take a void of an installment credit with 3 installments of "33,33". Today the else branch runs: it clears the buffer, then appends "3X SEM JUROS DE", 27 spaces and "33,33", 47 characters in all, with a newline, followed by the aligned brandPan text with a newline. Under the new lines the same two appends run unconditionally and the condition skips the third, so the buffer holds the same characters. A sale with the same values adds the aligned aidLabelPlusAid text and its newline, both before and after.

The second case worth following is "CREDITO A VISTA", which has no installment text. cardCredit is null there, so replacementValueInstallment is an empty string and the block begins with a bare newline. It would be tempting to drop that blank line while I am restructuring, but doing so would change the paper output. The new code still appends the empty string plus the newline, so a sale prints a blank line, the brandPan line and the aidLabelPlusAid line, as it does now.

Debit does not enter the credit block at all. A "DEBITO" transaction still goes to printAidBrandDebit with isVoid, which is false from the sale entry point and true from the void one, as today. A payment type that matches none of the three texts, or a null one, still falls through the when and prints no card details. In the document step, a sale reaches the else branch and a void the first branch, so each receipt keeps its own document call.

The widths and payment type texts move into a private companion object as const val declarations. VALUE_LINE_WIDTH is 31 and INSTALLMENT_LINE_WIDTH is 47, so both paddings are computed from the same numbers as before. The three payment type constants hold the same texts that the when compares against now. They have to match what getPaymentType returns, and I say so in a comment, because changing one here alone would silently stop card details from printing. Keeping them private avoids offering them as a shared definition for other terminals.

A few comments have to follow the code. The header should say that sale and void share one sequence and name the steps in which they differ. The remark that true drops the aidLabelPlusAid line from credit card details remains accurate, so it moves to the single printAidBrand call. The existing explanation of the blank first line also stays, since that behaviour is unchanged, and a short comment on the remaining condition in the credit block states that void receipts stop after the brandPan line.

A test should pin the exact sequence of printer calls and their text for both entry points, preferably recorded from the present code and compared with the new one. Printer can probably be replaced by a recording fake, though that still has to be checked. The useful cases are debit, "CREDITO A VISTA" and "CREDITO PARCELADO", each as a sale and as a void, plus one payment type outside those three. The recorder must copy the buffer's text at each call, because the StringBuilder is reused and a stored reference would show only its final content.

@@ -2,8 +2,9 @@
  * Lays out A910S receipts in the same step order as the A910 layout, but swaps in local versions
  * of the value and card-details steps. The value line puts the payment type on the left and the
  * formatted amount on the right, within 31 characters. For credit, the card block adds an
- * installment line padded to 47 characters. Every step shares one StringBuilder; the local helpers
- * clear it, write their lines, send it to the printer and add a line break.
+ * installment line padded to 47 characters. Sale and void receipts share one step sequence and
+ * differ only in the document and card-details steps. Every step shares one StringBuilder; the
+ * local helpers clear it, write their lines, send it to the printer and add a line break.
  */
 package com.welvetix.pos.plugin.smartpos.manufacturer.pax.receiptmodel
 
@@ -34,6 +35,27 @@
         receiptType: ReceiptType,
         transactionData: TransactionData
     ) {
+        designReceipt(printer, receiptType, transactionData, isVoid = false)
+    }
+
+    override fun designVoidReceipt(
+        printer: Printer,
+        receiptType: ReceiptType,
+        transactionData: TransactionData
+    ) {
+        designReceipt(printer, receiptType, transactionData, isVoid = true)
+    }
+
+    /**
+     * Prints every step of a receipt in order. Sale and void receipts differ only where isVoid is
+     * used: in the document step and in the card details.
+     */
+    private fun designReceipt(
+        printer: Printer,
+        receiptType: ReceiptType,
+        transactionData: TransactionData,
+        isVoid: Boolean
+    ) {
         val builder = StringBuilder()
         builder.printTitleReceipt(printer, receiptType.getReceiptTitle())
         printer.drawLine(builder)
@@ -43,36 +65,18 @@
             transactionData.address ?: "",
             receiptType
         )
-        builder.printDocumentCvAutoVoucherIdPix(printer, transactionData)
+        if (isVoid) {
+            builder.printDocumentCvAutoDebitCredit(printer, transactionData)
+        } else {
+            builder.printDocumentCvAutoVoucherIdPix(printer, transactionData)
+        }
         printer.drawLine(builder)
         builder.printDateAndHour(printer, transactionData)
         // Local printValue, not the PrinterOptions one, so the amount lands on the same line as
         // the payment type.
         printValue(builder, printer, transactionData)
-        printAidBrand(builder, printer, transactionData, false)
-        builder.printApprovalMsg(printer, transactionData)
-    }
-
-    override fun designVoidReceipt(
-        printer: Printer,
-        receiptType: ReceiptType,
-        transactionData: TransactionData
-    ) {
-        val builder = StringBuilder()
-        builder.printTitleReceipt(printer, receiptType.getReceiptTitle())
-        printer.drawLine(builder)
-        builder.printSellerName(printer, transactionData)
-        builder.printSellerAddress(
-            printer,
-            transactionData.address ?: "",
-            receiptType
-        )
-        builder.printDocumentCvAutoDebitCredit(printer, transactionData)
-        printer.drawLine(builder)
-        builder.printDateAndHour(printer, transactionData)
-        printValue(builder, printer, transactionData)
         // True drops the aidLabelPlusAid line from credit card details.
-        printAidBrand(builder, printer, transactionData, true)
+        printAidBrand(builder, printer, transactionData, isVoid)
         builder.printApprovalMsg(printer, transactionData)
     }
 
@@ -87,7 +91,7 @@
         // 31 characters.
         builder.append(
             alignLeftAndRight(
-                31,
+                VALUE_LINE_WIDTH,
                 paymentType,
                 (transactionData.value ?: 0).toString().formatAmount()
             )
@@ -105,8 +109,8 @@
         // Only the three listed payment types print card details; any other type, or null, prints
         // nothing here.
         when (transactionData.paymentType?.getPaymentType()) {
-            "DEBITO" -> builder.printAidBrandDebit(printer, transactionData, isVoid)
-            "CREDITO PARCELADO", "CREDITO A VISTA" -> {
+            PAYMENT_DEBIT -> builder.printAidBrandDebit(printer, transactionData, isVoid)
+            PAYMENT_CREDIT_INSTALLMENTS, PAYMENT_CREDIT_AT_SIGHT -> {
                 printAidBrandDebitCredit(builder, printer, transactionData, isVoid)
             }
         }
@@ -130,20 +134,20 @@
         // Non-installment credit gets an empty string, so its block starts with a blank line. For
         // example, 3 installments of "33,33" give "3X SEM JUROS DE" (15 chars), 27 spaces and the
         // amount, 47 characters in all.
-        val replacementValueInstallment = cardCredit?.let { alignLeftAndRight(47, it.first, it.second) } ?: ""
-        // Sale receipts list the installment line, the brandPan line and the aidLabelPlusAid line;
-        // void receipts omit the last.
+        val replacementValueInstallment =
+            cardCredit?.let { alignLeftAndRight(INSTALLMENT_LINE_WIDTH, it.first, it.second) } ?: ""
+        builder.clear()
+        builder.append("$replacementValueInstallment\n")
+        builder.append(
+            "${
+                transactionData.brandPan().alignText(
+                    printer,
+                    PrintLineStyle.NORMAL
+                )
+            }\n"
+        )
+        // Void receipts stop after the brandPan line; sale receipts add the aidLabelPlusAid line.
         if (!isVoid) {
-            builder.clear()
-            builder.append("$replacementValueInstallment\n")
-            builder.append(
-                "${
-                    transactionData.brandPan().alignText(
-                        printer,
-                        PrintLineStyle.NORMAL
-                    )
-                }\n"
-            )
             builder.append(
                 "${
                     transactionData.aidLabelPlusAid().alignText(
@@ -152,17 +156,6 @@
                     )
                 }\n"
             )
-        } else {
-            builder.clear()
-            builder.append("$replacementValueInstallment\n")
-            builder.append(
-                "${
-                    transactionData.brandPan().alignText(
-                        printer,
-                        PrintLineStyle.NORMAL
-                    )
-                }\n"
-            )
         }
 
         // The whole block goes to the printer in one call, in normal title style.
@@ -176,7 +169,7 @@
         sizeValueInstallment: String
     ): Pair<String, String>? {
         val paymentType = transactionData.paymentType?.getPaymentType()
-        return if (paymentType == "CREDITO PARCELADO") {
+        return if (paymentType == PAYMENT_CREDIT_INSTALLMENTS) {
             Pair("${installments}X SEM JUROS DE", sizeValueInstallment)
         } else {
             null
@@ -204,4 +197,16 @@
         return builder.toString()
     }
 
+    private companion object {
+        // Characters available on the value line and on the installment line.
+        const val VALUE_LINE_WIDTH = 31
+        const val INSTALLMENT_LINE_WIDTH = 47
+
+        // Payment types that print card details. These must match the texts getPaymentType returns;
+        // any other text prints no card details.
+        const val PAYMENT_DEBIT = "DEBITO"
+        const val PAYMENT_CREDIT_AT_SIGHT = "CREDITO A VISTA"
+        const val PAYMENT_CREDIT_INSTALLMENTS = "CREDITO PARCELADO"
+    }
+
 }
